Each color channel of a fading entry is kept at 16-bit precision, but it is split between the inherited height field and a private field that holds the low bytes. Other code can only see the coarse high byte, so a renderer or a test cannot read the exact fade state, and nothing can retint an entry without copying the byte layout. We want package code to be able to read and set a single channel as one 16-bit value. A recycled entry should also start from exactly the color it is given.

Right now the four color channels live in two places. The high byte of each channel sits in height, with red in bits 16-23, green in 8-15, blue in 0-7 and alpha in 24-31. The low byte sits at the same position in auxColor. update is the only code that joins the halves. It rebuilds red, green, blue and alpha with inline shifts and masks, adds the per-millisecond rate, clamps the result and splits it back with four more mask-and-or lines per block. Nothing outside update can do this, because auxColor is private. Anything reading the color sees only height, which is accurate to 1/256 of a channel.

I want two package-private methods on the entry. colorChannel(shift) returns a channel as one 16-bit value. setColorChannel(shift, value) writes one back. The shift names the channel the same way the layout already does: 16 for red, 8 for green, 0 for blue, 24 for alpha. I prefer this over four named getters and four named setters, because update already treats the channels uniformly and a shift parameter maps directly onto the existing bit positions. The reader is (height >>> shift & 0xFF) << 8 | auxColor >>> shift & 0xFF. The writer clears 0xFF << shift in both fields and ors in value >> 8 & 0xFF and value & 0xFF at that shift.

update should go through these two methods too, so the layout is written down in one place. Its reads become colorChannel(16), colorChannel(8), colorChannel(0) and colorChannel(24) plus the rate term. These give the same numbers as today. For blue, for example, the old height << 8 & 0xFF00 equals (height & 0xFF) << 8. The four write-back lines per block become one setColorChannel call per channel. All three RGB values are still computed from the unchanged fields before any write, and each write touches only its own byte in each field. The result is therefore bit-for-bit the same as clearing the low 24 bits and or-ing everything in at once, and alpha still survives the RGB write-back.

I keep the clamping in update rather than moving it into the setter. That clamp is part of the fade rule, and keeping it leaves the fade blocks recognisable. The setter instead documents that only the low 16 bits of value are used, so a caller clamps first. A shift other than the four listed would smear bytes across channels. I say so in the doc comment rather than add a check, because every use inside the class passes a constant.

There is a second gap that the reader makes visible. The constructor runs on a fresh object, so auxColor starts at 0. initialize runs on an instance taken back from ObjectPool.recycled, and it sets height = color but never touches auxColor. A recycled entry therefore keeps the low color bytes of its previous life. Take color 0xFF808080 and an old auxColor whose red byte is 0x34. Today colorChannel(16) would read 0x8034 = 32820, and a red fade would start from there. With auxColor cleared in initialize, it reads 0x8000 = 32768, the same as a freshly constructed entry. I clear auxColor just before the depth lookup, ahead of registerSelf, so the ring and the live list still see only a fully set entry.

A caller that constructs an entry with 0xFF808080, as the world test does, sees no difference. auxColor is 0, so every channel reads as its high byte times 256: alpha 0xFF00 = 65280, and each of red, green and blue 0x8000 = 32768. Fading then behaves exactly as before. The only behaviour a caller can notice is the recycled case above, and the task asks for that.

Other places need attention too. The comment above the old inline reads describes rebuilding the value from its halves, so I reword it to name colorChannel and setColorChannel. The comment above the RGB write-back talked about clearing the low 24 bits, which is no longer what happens, so it becomes a note that each write touches only its own channel. The alpha write-back comment about masking with 0xFFFFFF is likewise replaced. The auxColor field comment gains a pointer to the two methods.

A test should pin down several cases. colorChannel on a new entry built from 0xFF808080 returns 32768 for shifts 16, 8 and 0, and 65280 for shift 24. setColorChannel(16, 0x1234) leaves the red byte of height at 0x12, the other channels unchanged, and colorChannel(16) at 0x1234. An entry released and refilled through initialize reads back exactly its new color. It is also worth checking that an update with a nonzero fade rate gives the same height as before.

@@ -34,9 +34,30 @@
     private int momentum;
     /**
      * Low byte of each 16-bit color channel: red in bits 16-23, green in 8-15, blue in 0-7, alpha
-     * in 24-31. The matching high bytes are in height.
+     * in 24-31. The matching high bytes are in height. colorChannel and setColorChannel read and
+     * write a channel as one 16-bit value.
      */
     private int auxColor;
+
+    /**
+     * Returns one color channel at full 16-bit precision, joining its high byte from height with
+     * its low byte from auxColor. The shift names the channel and must be 16 for red, 8 for green,
+     * 0 for blue or 24 for alpha. For example, a red high byte of 0x12 and low byte of 0x34 give
+     * 0x1234.
+     */
+    final int colorChannel(int shift) {
+        return (this.height >>> shift & 0xFF) << 8 | this.auxColor >>> shift & 0xFF;
+    }
+
+    /**
+     * Stores one color channel given at full 16-bit precision, putting its high byte in height and
+     * its low byte in auxColor and leaving the other channels alone. The shift is chosen as in
+     * colorChannel, and only the low 16 bits of value are used, so callers clamp it first.
+     */
+    final void setColorChannel(int shift, int value) {
+        this.height = this.height & ~(0xFF << shift) | (value >> 8 & 0xFF) << shift;
+        this.auxColor = this.auxColor & ~(0xFF << shift) | (value & 0xFF) << shift;
+    }
 
 
 
@@ -59,6 +80,9 @@
         this.velocityY = (short) sy;
         this.velocityZ = (short) sz;
         this.momentum = mom;
+        // A recycled instance still holds the low color bytes of its previous life; clearing them
+        // makes the starting color exactly color, as for a new instance.
+        this.auxColor = 0;
         // depth is taken from the first byte of the byte array at context[3][2].
         byte[] d = (byte[]) ((Object[]) this.context[3])[2];
         this.depth = d[0];
@@ -262,12 +286,12 @@
         if (((int[]) settings[5])[20] * 639132467 != 0) {
             // each channel is 16-bit: high byte kept in height, low byte in auxColor
             if (this.lifetime - this.remainingLife <= ((int[]) settings[5])[11] * -983719309) {
-                // Each channel rebuilds a 16-bit value from its two halves. For example, a red
-                // high byte of 0x12 and low byte of 0x34 give 0x1234; the rate times deltaMs is
-                // added, the sum is clamped to 0..65535 and the halves are split back.
-                int colorR = (this.height >> 8 & 0xFF00) + (this.auxColor >> 16 & 0xFF) + ((int[]) settings[5])[31] * -1565740803 * deltaMs;
-                int colorGV = (this.height & 0xFF00) + (this.auxColor >> 8 & 0xFF) + ((int[]) settings[5])[28] * -1375715053 * deltaMs;
-                int colorBV = (this.height << 8 & 0xFF00) + (this.auxColor & 0xFF) + ((int[]) settings[5])[37] * 782696243 * deltaMs;
+                // Each channel is read at 16-bit precision through colorChannel, the rate times
+                // deltaMs is added, the sum is clamped to 0..65535 and setColorChannel splits it
+                // back into its two halves.
+                int colorR = this.colorChannel(16) + ((int[]) settings[5])[31] * -1565740803 * deltaMs;
+                int colorGV = this.colorChannel(8) + ((int[]) settings[5])[28] * -1375715053 * deltaMs;
+                int colorBV = this.colorChannel(0) + ((int[]) settings[5])[37] * 782696243 * deltaMs;
                 if (colorR < 0) {
                     colorR = 0;
                 }
@@ -286,25 +310,22 @@
                 else if (colorBV > 65535) {
                     colorBV = 65535;
                 }
-                // Only the low 24 bits are cleared, so the alpha bytes survive the RGB write-back.
-                this.height &= ~0xFFFFFF;
-                this.height |= ((colorR & 0xFF00) << 8) + (colorGV & 0xFF00) + ((colorBV & 0xFF00) >> 8);
-                this.auxColor &= ~0xFFFFFF;
-                this.auxColor |= ((colorR & 0xFF) << 16) + ((colorGV & 0xFF) << 8) + (colorBV & 0xFF);
+                // Each write touches only its own channel, so the alpha bytes survive the RGB
+                // write-back.
+                this.setColorChannel(16, colorR);
+                this.setColorChannel(8, colorGV);
+                this.setColorChannel(0, colorBV);
             }
             if (this.lifetime - this.remainingLife <= ((int[]) settings[5])[46] * -535813355) {
-                int colorA = (this.height >> 16 & 0xFF00) + (this.auxColor >> 24 & 0xFF) + ((int[]) settings[5])[17] * -1061267331 * deltaMs;
+                int colorA = this.colorChannel(24) + ((int[]) settings[5])[17] * -1061267331 * deltaMs;
                 if (colorA < 0) {
                     colorA = 0;
                 }
                 else if (colorA > 65535) {
                     colorA = 65535;
                 }
-                // Masking with 0xFFFFFF keeps RGB and replaces only the alpha byte.
-                this.height &= 0xFFFFFF;
-                this.height |= (colorA & 0xFF00) << 16;
-                this.auxColor &= 0xFFFFFF;
-                this.auxColor |= (colorA & 0xFF) << 24;
+                // Only the alpha bytes are replaced; RGB is kept.
+                this.setColorChannel(24, colorA);
             }
         }
         // While its phase lasts, momentum grows by settings[5][33] per millisecond;
